The tab titles only snap between two fixed colors. The selected color, orange, and the unselected color, the dark header color, are hard-coded, so a screen cannot match its own palette.

A swipe recolors the titles in one jump while the indicator glides. Setting up a pager always highlights the first title, even when the pager already shows another page.

A custom tab layout without a title view also makes title indexes drift away from page indexes.

What is wanted:
- Callers can set both title colors with setTitleColors.
- Titles fade smoothly while pages are dragged or settle.
- The initial highlight follows the pager's current page.
- Every title takes the unselected color from the start.

Today the title coloring is spread across four places, and they all hard-code the same two resources. createDefaultTabView paints a fresh title with AppResources.Color2.font_header_333. setViewPager paints tabViews.get(0) with font_orange. resetTabColors repaints every title with font_header_333, and onPageSelected then paints the new position with font_orange. setSelectedPosition repeats that reset and paint loop by hand. None of these reads a field, so a screen that wants other colors has no way in.

The initial highlight has a separate problem. setViewPager colors index 0 no matter what viewPager.getCurrentItem() returns. If a pager is handed over already sitting on page 2, title 0 shows as selected. That stays wrong until the user changes pages or the caller fixes it with setSelectedPosition, which is probably why one of the screens calls setSelectedPosition(1) right after setViewPager.

The indexing problem is quieter. populateTabStrip only adds a title to tabViews when textView is not null. The field's own comment admits that an index matches a page only when every tab has a title view. onPageSelected still calls tabViews.get(position) as if it were a page index. A custom layout whose title id is missing in one tab would therefore shift every later title, or throw near the end.

The visual gap is in PageChangeListener. onPageScrolled feeds positionOffset to the strip and to scrollToTab, so the indicator slides continuously. The title colors, though, only change in onPageSelected, which fires once per page change. During a drag the orange jumps from one title to the next while the indicator is still halfway between them.

I want one source of truth for title colors. That means three fields: defaultTitleColor and selectedTitleColor, which the constructor reads from the same two resources so the look stays as it is, and selectedTitlePosition, which remembers which page currently holds the selected color. A public setTitleColors(defaultColor, selectedColor) stores both and, if tabs exist, re-applies the highlight at selectedTitlePosition. That way calling it after setViewPager takes effect at once. createDefaultTabView paints with defaultTitleColor instead of looking up the resource.

tabViews becomes strictly page-indexed. populateTabStrip always adds the textView, null included, so its size equals adapter.getCount() and an index is a page. Everything that walks tabViews then has to skip nulls, which is one more reason to route all coloring through a single helper instead of patching four loops.

That helper is highlightTitle(position). It first looks up tabViews.get(position), then gives every other non-null title the default color and the looked-up title, if not null, the selected color. Finally it records selectedTitlePosition. Doing the get first keeps today's contract for setSelectedPosition: an index outside the tabs still throws IndexOutOfBoundsException, as the direct get does now. setSelectedPosition collapses to a call to the helper. resetTabColors disappears because its only caller is rewritten.

For the fade I add blendTitles(position, offset), plus a static blendColors that mixes two ARGB ints channel by channel through android.graphics.Color, which needs a new import. The title at position goes from selected to default as the offset grows, the title at position + 1 goes from default to selected, and all others stay default. For illustration, take a selected color of 0xFFFF8800 and a default of 0xFF333333 at offset 0.25. The red channel of title position is 255 × 0.75 + 51 × 0.25 = 204. The red channel of the next title is 51 × 0.75 + 255 × 0.25 = 102. Under the present lines both titles keep their old colors at that offset until onPageSelected fires.

The tricky part is deciding when the fade runs. ViewPager can report onPageScrolled with offset 0 around layout even when nobody is swiping. If I blended unconditionally, that would override a highlight set through setSelectedPosition, and the screen that selects position 1 right after setup could lose it. So onPageScrolled only blends while scrollState is not SCROLL_STATE_IDLE. In the same spirit, onPageSelected only snaps the colors with highlightTitle when idle, mirroring how it already treats the indicator.

When the pager is dragging or settling, onPageSelected arrives partway through. Snapping there would make the colors jump and then resume blending, the exact flicker I want gone. To make sure a fade never stays half done, onPageScrollStateChanged calls highlightTitle(viewPager.getCurrentItem()) when the state returns to idle. That covers a drag released between pages and any settle whose last scroll callback does not land on offset 0.

I considered driving the colors purely from onPageScrolled and dropping the idle checks, since the final callback of a settle normally carries offset 0. But that relies on ViewPager details I would rather not assume. It also has the setSelectedPosition problem above. I also considered a ColorStateList with the selected state, but the fade needs intermediate colors that a state list cannot express.

The initial highlight in setViewPager becomes highlightTitle(viewPager.getCurrentItem()). The currentItem is within range whenever the adapter has pages, and tabViews is non-empty exactly then, so the existing isEmpty guard still protects the call. Example: a three-page pager already on page 2. Under the present lines title 0 is orange and titles 1 and 2 keep whatever color they were created with. Under the new lines title 2 gets selectedTitleColor and titles 0 and 1 get defaultTitleColor.

A visible side effect: custom tab titles used to keep their layout's text color until the first page change ran resetTabColors. Now they take the unselected color at setup. That is what they would have become after the first swipe anyway, and the task states it. The background reset in onPageSelected stays unconditional, now guarded against a null title.

Edge cases. At the last page, position + 1 is past the end, so blendTitles simply never matches it and the last title only fades out, which is fine. A pager with no titles at all leaves tabViews full of nulls, and every path skips them. setTitleColors before setViewPager only stores the colors; createDefaultTabView and the setup highlight use them later. The idle snap reads the viewPager field and checks it is not null and tabViews is not empty, so a listener left on a detached pager does nothing harmful.

A test should pin down several things:
- The first title is not forced orange when the pager starts on another page.
- setSelectedPosition(1) survives setup.
- setSelectedPosition with an out-of-range index still throws.
- blendColors returns the endpoints exactly at offsets 0 and 1.
- setTitleColors repaints existing titles.
- A layout missing a title view in one tab keeps page and title indexes aligned.

@@ -1,6 +1,7 @@
 package com.norrolor.personal.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +60,12 @@
 
     // Image URLs loaded into the tab icons of a custom tab layout
     private ArrayList<String> imageUrls;
+
+    // Title text colors; while the pager is dragged or settles a title fades between the two
+    private int defaultTitleColor;
+    private int selectedTitleColor;
+    // Page whose title was last given the selected color by highlightTitle
+    private int selectedTitlePosition;
     /**
      * Allows complete control over the colors drawn in the tab layout. Set with
      * {@link #setCustomTabColorizer(TabColorizer)}.
@@ -107,6 +114,10 @@
         // Converted to pixels once; for example 20 dp at density 2.0 keeps a 40 px gap to the left
         // of the selected tab.
         scrollOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+
+        // Default title colors, replaceable through setTitleColors
+        defaultTitleColor = getResources().getColor(AppResources.Color2.font_header_333);
+        selectedTitleColor = getResources().getColor(AppResources.Color2.font_orange);
 
         tabStrip = new SlidingTabStrip(context);
         // HorizontalScrollView allows a single direct child, so every tab is added to the strip,
@@ -147,6 +158,19 @@
      */
     public void setDividerColors(int... colors) {
         tabStrip.setDividerColors(colors);
+    }
+
+    /**
+     * Sets the text colors of the tab titles. The selected color marks the title of the current
+     * page and the default color every other title; while the pager moves between two pages their
+     * titles fade between the two colors. Tabs that already exist are repainted at once.
+     */
+    public void setTitleColors(int defaultColor, int selectedColor) {
+        this.defaultTitleColor = defaultColor;
+        this.selectedTitleColor = selectedColor;
+        if (!tabViews.isEmpty()) {
+            highlightTitle(selectedTitlePosition);
+        }
     }
 
     /**
@@ -189,11 +213,10 @@
             // setOnPageChangeListener to still be called.
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabStrip();
-            //Set the default selected TextView color
+            //Highlight the title of the page the pager already shows
             if(tabViews != null && !tabViews.isEmpty()) {
-                // Only index 0 is highlighted here; later selections are recolored in
-                // onPageSelected.
-                tabViews.get(0).setTextColor(getResources().getColor(AppResources.Color2.font_orange));
+                // Later selections are recolored from the page change callbacks.
+                highlightTitle(viewPager.getCurrentItem());
             }
         }
     }
@@ -225,13 +248,13 @@
 
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(0, AppUtils.toPixels(getContext(), 7), 0, AppUtils.toPixels(getContext(), 7));
-        textView.setTextColor(getResources().getColor(AppResources.Color2.font_header_333));
+        textView.setTextColor(defaultTitleColor);
         return textView;
     }
 
     /**
-     * Title TextView of each tab that has one, in tab order; an index matches a page position only
-     * when every tab has a title view.
+     * Title TextView of each tab, indexed by page position; the entry is null for a tab whose
+     * layout has no title view.
      */
     private ArrayList<TextView> tabViews = new ArrayList<>();
     /**
@@ -278,8 +301,9 @@
             if (textView != null) {
                 CharSequence title = adapter.getPageTitle(i);
                 textView.setText(title);
-                tabViews.add(textView);
-            }
+            }
+            // Added even when null so that an index in tabViews is always the page position.
+            tabViews.add(textView);
             if (imageView != null && imageUrls != null) {
                 ImageLoader.loadPhotoFromSource(getContext(), imageUrls.get(i), imageView);
             }
@@ -333,14 +357,54 @@
     }
 
     /**
-     * Returns every title to the unselected color before one is highlighted.
-     */
-    private void resetTabColors() {
-        if (tabViews != null) {
-            for (int i = 0; i < tabViews.size(); ++i) {
-                tabViews.get(i).setTextColor(getResources().getColor(AppResources.Color2.font_header_333));
-            }
-        }
+     * Gives the title of one page the selected color and every other title the default color.
+     * position must be a valid page index; tabs without a title view are skipped.
+     */
+    private void highlightTitle(int position) {
+        // Looked up first so that an index outside the tabs throws before anything is repainted.
+        TextView selectedTitle = tabViews.get(position);
+        for (int i = 0; i < tabViews.size(); ++i) {
+            TextView title = tabViews.get(i);
+            if (title != null && i != position) {
+                title.setTextColor(defaultTitleColor);
+            }
+        }
+        if (selectedTitle != null) {
+            selectedTitle.setTextColor(selectedTitleColor);
+        }
+        selectedTitlePosition = position;
+    }
+
+    /**
+     * Moves the selected color from the title of position to the title of position + 1 as offset
+     * goes from 0 to 1; every other title gets the default color.
+     */
+    private void blendTitles(int position, float offset) {
+        for (int i = 0; i < tabViews.size(); ++i) {
+            TextView title = tabViews.get(i);
+            if (title == null) {
+                continue;
+            }
+            int color = defaultTitleColor;
+            if (i == position) {
+                color = blendColors(selectedTitleColor, defaultTitleColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(defaultTitleColor, selectedTitleColor, offset);
+            }
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public void setIsDefaultIndicatorWidth(boolean isDefaultIndicatorWidth) {
@@ -348,13 +412,11 @@
     }
 
     /**
-     * Highlights one title without moving the pager; position must be a valid index into tabViews.
+     * Highlights one title without moving the pager; position must be a valid page index. The
+     * highlight holds until the pager next scrolls.
      */
     public void setSelectedPosition(int position) {
-        for (int i = 0; i < tabViews.size(); ++i) {
-            tabViews.get(i).setTextColor(getResources().getColor(AppResources.Color2.font_header_333));
-        }
-        tabViews.get(position).setTextColor(getResources().getColor(AppResources.Color2.font_orange));
+        highlightTitle(position);
     }
 
     private class TabClickListener implements View.OnClickListener {
@@ -391,6 +453,12 @@
 
             scrollToTab(position, extraOffset);
 
+            // Titles only fade while the pager moves, so a title highlighted through
+            // setSelectedPosition keeps its color until the pages actually change.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                blendTitles(position, positionOffset);
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -400,6 +468,11 @@
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
 
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null && !tabViews.isEmpty()) {
+                // Settles any fade left part way, for example by a drag released between pages.
+                highlightTitle(viewPager.getCurrentItem());
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -407,8 +480,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While dragging or settling, onPageScrolled already moves the indicator, so only
-            // changes made while idle, such as a non-animated setCurrentItem, are handled here.
+            // While dragging or settling, onPageScrolled already moves the indicator and fades the
+            // titles, so only changes made while idle, such as a non-animated setCurrentItem, are
+            // handled here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
@@ -419,12 +493,16 @@
             }
 
             if (tabViews != null) {
-                // tabViews is indexed by page here, which assumes every tab has a title view.
-                resetTabColors();
-                tabViews.get(position).setTextColor(getResources().getColor(AppResources.Color2.font_orange));
-                // Clearing the background also removes the pressed-state background from the
-                // selected title.
-                tabViews.get(position).setBackgroundResource(0);
+                // tabViews is indexed by page, with null for tabs without a title view.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitle(position);
+                }
+                TextView selectedTitle = tabViews.get(position);
+                if (selectedTitle != null) {
+                    // Clearing the background also removes the pressed-state background from the
+                    // selected title.
+                    selectedTitle.setBackgroundResource(0);
+                }
             }
         }
 
